Every client built by the common user client builder keeps a live link back to the builder. Each call to errorQuery, convertDecrypt or convertRequest first goes through the builder and then reads a mutable field there. These calls run on every user query, so the extra indirection is paid on the hottest path. The link also keeps the whole builder alive for as long as the client lives. The client should call the functions it was built with directly, and those functions should be fixed at build time like the other settings.

Right now build creates an anonymous subclass of DefaultCommonUserClient inside an instance method of the builder. Its three overrides, errorQuery, convertDecrypt and convertRequest, each call apply on errorQueryFunction, convertDecryptFunction and convertRequestFunction. Those are the builder's own fields, not fields of the client. Every dispatch therefore loads the hidden outer-instance reference from the client, then loads a non-final field from the builder, and only then calls apply. The build javadoc states this openly: changing the functions after build also changes clients already built.

These three hooks sit on the per-query path. convertRequest runs for every request that is turned into an encrypt input, convertDecrypt runs for every decrypted result, and errorQuery runs whenever the steps fail. Going through a second object for a non-final field adds a dependent load on every call. It also leaves the JIT nothing it can treat as stable, because the builder's fields can be reassigned at any moment. The outer reference has a second cost: a long-lived client pins its builder and everything the builder holds.

I want to replace the anonymous class with a private static nested subclass, FunctionCommonUserClient. It takes appName and fileName for the super constructor, plus the three functions, and stores the functions in its own final fields. Each override is then a single final-field load followed by apply, and there is no outer reference at all. A simpler option would be to copy the fields into final locals and keep the anonymous class capturing them. On older compilers, though, an anonymous class created in an instance method still carries the outer reference whether or not it uses it, so the builder would stay pinned. The static nested class removes that reliance on the compiler entirely.

One behaviour really does change. The functions are now captured at build time, so setting a function on the builder after build only affects clients built afterwards. The task asks for exactly this, and it brings the functions in line with the remote client, the encrypt services and the config, which build already copies onto the client. Both the class header comment and the build javadoc describe the old forwarding, so both need rewriting to say the functions are fixed when the client is built. The errorQueryFunction field comment stays true: its default is still req -> null, and that default is what gets captured if no fallback was set.

Here is a concrete case. A builder is set up with convertRequestFunction s -> s + "_enc", built, and convertRequest("abc") is called. Today that goes through the client, then the builder, then the field, and yields "abc_enc". Afterwards it goes through the client's final field and yields the same "abc_enc". Now suppose the caller builds the client and only then calls errorQueryFunction(r -> "fallback") on the builder. Today errorQuery("x") on the existing client returns "fallback". Afterwards it returns null, because the default req -> null was captured at build. Both usages in the program chain create() straight through to build, so they set everything first and see no difference.

There is an edge case with initialization order. The functions are assigned after super(appName, fileName) returns. If the DefaultCommonUserClient constructor called one of the hooks, that call would now see null. With the old anonymous class, the outer reference was set before the super call and the call would have worked. The constructor only receives the app and file names, so it probably calls none of the hooks, but I still have to check that. The nested class lives in the same package as DefaultCommonUserClient, so it can override the protected methods and call the constructor just as the anonymous class did. It overrides exactly the same three methods, so no other abstract member needs to be added.

Null handling stays as it is. A convertDecrypt or convertRequest function that was never set is null in the client's field and fails on use, just as a null builder field fails today. I add no guards, because that lies outside the task. The setters, create, the generic parameters and the return type of build are unchanged, and the setDataEncryptService, setBackupDataEncryptService, setRemoteCommonUserClient and setCommonClientConfig calls run in the same order. Callers only ever see a CommonUserClient, so they cannot tell that the private subclass is a different class.

A test should build a client with known functions and then set different functions on the builder. It should check that the client's results still reflect the first set, for example that errorQuery on the built client still returns the originally configured value. A second test should confirm that two clients built from the same builder, with a function changed in between, each use their own function.

@@ -1,8 +1,9 @@
 /*
- * Assembles a DefaultCommonUserClient from plain functions. The anonymous subclass made in build
- * forwards errorQuery, convertDecrypt and convertRequest to this builder's function fields. The
- * remote client, both encrypt services and the client config are copied onto the new client at
- * build time. Each setter returns the builder, so calls can be chained after create.
+ * Assembles a DefaultCommonUserClient from plain functions. The subclass made in build keeps its
+ * own final references to the errorQuery, convertDecrypt and convertRequest functions, taken at
+ * build time, so per-call dispatch never goes back through this builder. The remote client, both
+ * encrypt services and the client config are also copied onto the new client at build time.
+ * Each setter returns the builder, so calls can be chained after create.
  */
 package com.evsafen.fd.usercenter.common.client;
 
@@ -70,29 +71,15 @@
     }
 
     /**
-     * The anonymous class reads the three function fields through this builder on every call, so
-     * changing them after build also changes clients already built, while the other settings are
-     * fixed once set. dataEncryptServiceSupplier must be set before build, since getMain is called
-     * on it here.
+     * The three functions are captured into final fields of the built client, which holds no
+     * reference back to this builder. Like the other settings they are fixed once the client is
+     * built; changing them afterwards only affects clients built later. dataEncryptServiceSupplier
+     * must be set before build, since getMain is called on it here.
      */
     public CommonUserClient<Req, Res> build(String appName, String fileName) {
         DefaultCommonUserClient<Req, Res, From, To> defaultCommonUserClient =
-                new DefaultCommonUserClient<Req, Res, From, To>(appName, fileName) {
-                    @Override
-                    public Res errorQuery(Req request) {
-                        return errorQueryFunction.apply(request);
-                    }
-
-                    @Override
-                    protected Res convertDecrypt(From decrypt) {
-                        return convertDecryptFunction.apply(decrypt);
-                    }
-
-                    @Override
-                    protected To convertRequest(Req request) {
-                        return convertRequestFunction.apply(request);
-                    }
-                };
+                new FunctionCommonUserClient<Req, Res, From, To>(appName, fileName,
+                        errorQueryFunction, convertDecryptFunction, convertRequestFunction);
         defaultCommonUserClient.setDataEncryptService(dataEncryptServiceSupplier.getMain());
         // A null backup is allowed; localQueryUserInfo then skips the second decrypt attempt.
         defaultCommonUserClient.setBackupDataEncryptService(dataEncryptServiceSupplier.getBackup());
@@ -101,4 +88,34 @@
         return defaultCommonUserClient;
     }
 
+    private static final class FunctionCommonUserClient<Req, Res, From, To>
+            extends DefaultCommonUserClient<Req, Res, From, To> {
+        private final Function<Req, Res> errorQueryFunction;
+        private final Function<From, Res> convertDecryptFunction;
+        private final Function<Req, To> convertRequestFunction;
+
+        FunctionCommonUserClient(String appName, String fileName, Function<Req, Res> errorQueryFunction,
+                Function<From, Res> convertDecryptFunction, Function<Req, To> convertRequestFunction) {
+            super(appName, fileName);
+            this.errorQueryFunction = errorQueryFunction;
+            this.convertDecryptFunction = convertDecryptFunction;
+            this.convertRequestFunction = convertRequestFunction;
+        }
+
+        @Override
+        public Res errorQuery(Req request) {
+            return errorQueryFunction.apply(request);
+        }
+
+        @Override
+        protected Res convertDecrypt(From decrypt) {
+            return convertDecryptFunction.apply(decrypt);
+        }
+
+        @Override
+        protected To convertRequest(Req request) {
+            return convertRequestFunction.apply(request);
+        }
+    }
+
 }
